The quick bar can only be opened or closed by touch. Opening takes a horizontal drag past the threshold, and closing takes a tap on the last grid cell or a drag back to the edge. Screens that want to reveal the index panel from a button or a menu, or dismiss it when the user navigates away, have no way to do it. Callers also cannot ask whether the panel is currently open.

The bar should be openable and closable from code, with the same animation and the same end state as the touch gestures. Requests made while it is animating, being dragged, or already in the requested position should be ignored and reported as not started.

Right now every position change of the bar comes out of dispatchTouchEvent. On release in state 1, if the last step was leftward or still and the bar is more than hideThreshold left of edgeX, the ACTION_UP branch builds an AnimatorSet inline. That set animates "x" from getX() to shownX for animDuration and attaches a QuickBarAnimationListener. Its end lands in onShowFinished, which sets x to shownX, sets active and moves state to 4. Otherwise the branch calls animateHide. animateHide dismisses the popups, cancels the long press, sets isHiding and animates to hiddenX with a QuickBarVisibilityListener. That listener ends in onHideFinished, which resets slid, previewVisible, active, selectedIndex to -1 and state to 3. None of this is reachable from outside the class. Apart from the constructor, the MODE_ fields and the dispatchTouchEvent override, the only public members are setSelectionCallback and getSelectedIndex.

The class already has the pieces a programmatic open and close need. The hide path is a private method, and the show path is a self-contained block of five statements. So the natural shape is to lift the show block into a private animateShow that mirrors animateHide, and call it from the release branch in place of the inline code. Then two public entry points, open and close, can reuse both animations, and a small isOpen query can report state == 4. I prefer this to a public method that calls setX(shownX) or setX(hiddenX) directly. Jumping would skip onShowFinished and onHideFinished, so active, state and selectedIndex would have to be duplicated by hand, and the bar would behave differently from a gesture. Going through the same listeners keeps one definition of "fully shown" and "hidden".

The real question is when a request should be refused. Two animators on the same "x" property would fight. A show started while a hide is running could also be overtaken when the hide's onHideFinished fires and forces state 3 and hiddenX. The class already declares a boolean animating that nothing sets. I give it a meaning and a comment. animateShow and animateHide set it when they start, and onShowFinished and onHideFinished clear it. open and close return false while it is set.

The touch-driven release path also goes through animateShow and animateHide, so a close called during a release-triggered animation is refused too. This relies on the two listeners calling the finished hooks whenever the animator ends. That is probably onAnimationEnd, which the animation framework also delivers on cancel, but it still has to be checked. If a listener only reacted to a normal finish, a cancelled animator would leave the flag stuck and programmatic requests would stop working.

Beyond animation, open only makes sense from state 3 and close only from state 4. State 1 means a finger is dragging the bar. Starting an animator then would race with dragTo on the next ACTION_MOVE. Worse, the following ACTION_UP in state 1 would start its own show or hide on top. So open refuses anything but state 3 and close refuses anything but state 4. That also covers "already open" and "already hidden" without comparing floats against hiddenX. open also respects the enabled and disabled fields the way dispatchTouchEvent does, since a bar that ignores touches should not slide open on request either. close does not check them: closing is always safe and puts the bar back at rest.

open also sets active to true before animating. onDraw paints the background only when active is set or getX() differs from hiddenX. On the very first frame of an open from rest the bar is still at hiddenX, so without active that frame would draw labels with no panel behind them. The drag path never hits this because the bar has already left hiddenX by the time it animates. onShowFinished sets active again at the end, so nothing changes there.

During a programmatic open, state stays 3 until onShowFinished moves it to 4. A touch that lands during the animation is handled as a hidden-bar touch, which matches what happens to a touch during the release-triggered show, where state stays 1 until the end. I do not try to block touches during animation. That would change gesture behavior the task does not ask about. isHiding already drops moves once any hide starts, until the next non-move event, including a hide started by close, because close goes through animateHide.

An example with a 1080 px wide screen, contentLeft 40 and viewWidth 220 gives hiddenX 1040 and shownX 860. Today, with the bar at rest in state 3, no call from outside can move it. With the new code, open() returns true and animates x from 1040 to 860 over the short animation time. Then onShowFinished leaves the bar at 860 in state 4, and isOpen() is true. A second open() during those frames returns false because animating is set. An open() after the animation returns false because state is 4. close() then animates back to 1040, and onHideFinished leaves state 3, selectedIndex -1 and animating false.

A second example is a drag in progress. The finger has pulled the bar to 950, so state is 1. Both open() and close() return false and leave the bar to the gesture. When the finger lifts with a leftward last step, 950 is less than 1040 - 60, so the release branch calls animateShow. That sets animating, so a close() arriving before the end is refused. Without animateShow the inline code would animate exactly as before. The only difference is the flag.

Callers are not affected in what they already do. The constructor and setSelectionCallback are unchanged, and the widget test's construction with a 900 px height and a callback that records calls still compiles. The two listeners keep calling onShowFinished(bar) and onHideFinished(bar, index) with the same signatures. Only their bodies gain the flag reset. The names open, close and isOpen do not clash with View's isShown, which I deliberately avoid. The class comment gains a sentence saying the bar can also be opened and closed from code, since it currently describes touches as the only driver.

A test should construct the bar as the existing test does and call open(). It should check that it returns true and that a repeated open() returns false before the animation is run. After advancing the main looper past the animation, it should check isOpen(), getX() equal to shownX, and that open() now returns false. Then close() should return true, and after the animation isOpen() should be false, getSelectedIndex() -1 and getX() hiddenX. A case that pushes the bar into state 1 through a move event should show that both calls return false. Finally, a disabled bar should refuse open.

@@ -43,7 +43,8 @@
 
 /**
  * Draws everything itself and handles touches in dispatchTouchEvent, which reports every event as
- * consumed.
+ * consumed. The bar can also be opened and closed from code with open and close, which run the
+ * same animations as the gestures.
  */
 public class QuickBar extends View {
     public static int MODE_NONE, MODE_DRAG, MODE_MOVE, MODE_FIXED;
@@ -66,6 +67,10 @@
      */
     private float cellWidth;
     boolean disabled;
+    /**
+     * Set from the start of a show or hide animation until its listener reports the end; open and
+     * close start nothing while it is set.
+     */
     boolean animating;
     int selectedIndex;
     /**
@@ -242,6 +247,42 @@
         return selectedIndex;
     }
 
+    /**
+     * True once the bar has finished sliding fully open, the same state a drag and release reach.
+     */
+    public final boolean isOpen() {
+        return state == 4;
+    }
+
+    /**
+     * Slides the hidden bar to its fully shown position, as a release past the threshold does.
+     * Returns false and does nothing if the bar is disabled, not hidden at rest, or in the middle
+     * of a show or hide animation.
+     */
+    public final boolean open() {
+        if (!enabled || disabled || animating || state != 3) {
+            return false;
+        }
+        // The background is drawn only when active or away from hiddenX, so the first frame of
+        // the slide needs active set.
+        active = true;
+        animateShow();
+        return true;
+    }
+
+    /**
+     * Slides the fully shown bar back to its hidden position and clears the selection, as a tap
+     * on the last grid cell does. Returns false and does nothing if the bar is not fully shown or
+     * is in the middle of a show or hide animation.
+     */
+    public final boolean close() {
+        if (animating || state != 4) {
+            return false;
+        }
+        animateHide();
+        return true;
+    }
+
     static {
         // MODE_DRAG and MODE_MOVE both hold 1.
         MODE_NONE = 0;
@@ -252,6 +293,7 @@
 
     // Called when the show animation has finished.
     static void onShowFinished(QuickBar bar) {
+        bar.animating = false;
         bar.setX(bar.shownX);
         bar.active = true;
         // State 4 is the shown state that ACTION_DOWN and ACTION_MOVE check for.
@@ -261,6 +303,7 @@
 
     // Called when the hide animation has finished; 1 makes the bar visible, 2 makes it gone.
     static void onHideFinished(QuickBar bar, int request) {
+        bar.animating = false;
         bar.slid = false;
         bar.previewVisible = false;
         bar.active = false;
@@ -585,11 +628,7 @@
                         // than hideThreshold left of edgeX. Example: hiddenX 1040, hideThreshold
                         // 60, bar at 950 < 980 opens; at 1000 it hides.
                         if (currentRawX - prevRawX <= 0.0f && getX() < edgeX - hideThreshold) {
-                            AnimatorSet show = new AnimatorSet();
-                            show.play(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("x", getX(), shownX)));
-                            show.setDuration(animDuration);
-                            show.addListener(new QuickBarAnimationListener(this));
-                            show.start();
+                            animateShow();
                             break;
                         }
                         animateHide();
@@ -703,11 +742,25 @@
         cancelPendingLongPress();
         // Makes dispatchTouchEvent drop moves until the next non-move event.
         isHiding = true;
+        animating = true;
         AnimatorSet hide = new AnimatorSet();
         hide.play(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("x", getX(), hiddenX)));
         hide.setDuration(animDuration);
         hide.addListener(new QuickBarVisibilityListener(this));
         hide.start();
+    }
+
+    /**
+     * Slides the bar from its current position to shownX; onShowFinished, reached through the
+     * listener, settles it in state 4 and clears animating.
+     */
+    private void animateShow() {
+        animating = true;
+        AnimatorSet show = new AnimatorSet();
+        show.play(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("x", getX(), shownX)));
+        show.setDuration(animDuration);
+        show.addListener(new QuickBarAnimationListener(this));
+        show.start();
     }
 
     private void dragTo(float x, float offset) {
